Configuration keys can only reach the first of several sibling elements with the same name. A file listing several interfaces, overlay servers or criteria under one parent cannot be read past the first entry. Any key that tries to pick another one is reported as "not defined". Keys should be able to pick the n-th element of a name at any step, counting from 1 as XPath does. Callers also need a way to ask how many such siblings exist so they can loop over them. Malformed positions should fail with a message naming the key. Plain keys must behave exactly as today.

Today `find` splits the key on "/", skips empty steps, checks that the first step names the root element and then, for each later step, calls `getChildElements(steps[i])` and follows `children.get(0)`. The comment there says it outright: when several children share the name, only the first is followed. Every getter (`getStringProperty`, the numeric ones through `getNumber`, `getBooleanProperty`, `getURLProperty`) and `testIfPropertyIsDefined` go through `find`. So the whole configuration model is "one element per name per level", and a repeated element is invisible beyond its first copy.

That is a real limit for a middleware configuration. Lists of peers, interfaces or criteria are naturally written as repeated siblings. `HeadCriteria` already builds keys by appending names to a prefix, so a caller that wants the second set of criteria has no prefix it can pass. The only workaround today is to invent distinct element names such as Interface1 and Interface2, which bakes a count into the schema.

Take a concrete file, `<Public><Interfaces><Interface><Port>1</Port></Interface><Interface><Port>2</Port></Interface></Interfaces></Public>`. The key "/Public/Interfaces/Interface/Port" gives "1". The key "/Public/Interfaces/Interface[2]/Port" becomes the step "Interface[2]". `getChildElements("Interface[2]")` has size 0, so `find` returns null and `getStringProperty` throws "Configuration key /Public/Interfaces/Interface[2]/Port is not defined". After the change the first key still gives "1", the second gives "2", and counting "/Public/Interfaces/Interface" gives 2.

I take the XPath-like bracket form, Name[n] with n counting from 1, rather than inventing a separator. It is what anyone who knows XML expects. A bracket can never appear in an XML element name, so no key that finds an element today can contain one. Every bracketed key currently resolves to nothing. Giving brackets a meaning therefore cannot change the result of any key that works now.

I considered running keys through a real XPath engine. XOM offers `query`, but its semantics differ from this class in ways callers rely on. The first step here must equal the root's local name. Unqualified names match elements in no namespace. A step with no index follows the first match rather than yielding a node set. Emulating all that in XPath strings would be more fragile than a small parser that keeps the existing walk and only adds a position.

So the key is parsed once into steps. Each step holds a name, a position (1 when none is written) and a flag saying whether a position was written. A private nested `Step` class holds these, and `parseKey` skips empty parts exactly as the old loop did. I move the comment about the leading slash with it. The walk moves into `walk(steps, count)` so that it can stop before the last step. For the root, the name must match and the position must be 1, since the root has no siblings; "/Public[2]" is undefined. For every later step, the walk follows child `index - 1` when `getChildElements(name)` has at least `index` entries, and otherwise returns null. Without brackets the index is 1, so this is the old `children.get(0)` with the old `size() == 0` test, only written as `size() < 1`.

`find` keeps its contract. It returns null when the key has no non-empty step, so "" and "/" still count as undefined, and otherwise returns whatever the walk reaches. I keep that comment in `find`, since it is still the place that decides it.

Iteration needs a count, so I add a public `getPropertyCount`. It walks all but the last step, then returns `getChildElements(last.name).size()` on the element reached. It returns 0 if that parent is undefined. For a one-step key it returns 1 or 0 depending on whether the root has that name, and 0 for a key with no steps. If the last step itself carries an index, the count could only ever be 0 or 1, which is almost certainly a slip. I refuse it with a `DradaDexConfigException` naming the key rather than quietly answering.

Malformed positions get the same treatment as malformed values elsewhere in the class: a `DradaDexConfigException` that starts with "Configuration key " plus the key. A bracket at position 0 ("[2]") or a step that opens a bracket without ending in "]" is "not a step". A position that `Integer.parseInt` rejects ("x", " 2 ", "1][2") is "not an index". A position below 1 is "out of range". A step containing "]" but no "[" stays a plain name, matches nothing and so is simply undefined, as today.

This does change one thing a caller could notice. `testIfPropertyIsDefined`, `getStringProperty` and the typed getters now throw the parse error for a malformed bracketed key instead of returning false or reporting "is not defined". I think that is right: such a key is a programming error, not a missing setting. It only affects keys that could never have matched anything. `getBooleanProperty` will prefix the key onto that message once more, just as it already does for a missing key. Callers that use plain keys, such as the overlay server lookups in `MessageStore` and `NamingPolicy`'s reads, see no difference.

The HTTP client half of the class is untouched. The overlay URL layout and the GET and PUT behaviour stay as they are, because this change is purely about addressing configuration elements.

The change also needs `java.util.ArrayList` and `java.util.List` for collecting steps. The header comment and the class Javadoc must now describe the position syntax, the count and the errors. Otherwise the Javadoc's description of a key as "the path of elements from the document root" would hide the new form. The "only the first is followed" comment becomes the statement that a step without a position follows the first child.

A test should pin down several cases. Plain keys resolve as before, including the root-name check and the direct-text rule. "Name[2]" reaches the second sibling and "Name[3]" on two siblings is undefined. "Name[1]" equals the plain form. The root accepts [1] and rejects [2]. "Name[0]", "Name[x]", "[1]" and "Name[1" each throw with the key in the message. The count of a repeated element equals the number of siblings, is 0 under an undefined parent, and throws when the last step is indexed.

@@ -5,6 +5,9 @@
  * is also a small HTTP client for the overlay server: doesOverlayExist, DownloadConfig and
  * UploadExecutableSpecification open one connection each, at the server URL joined to the service
  * id.
+ *
+ * A step of a key may carry a 1-based position, as in /Public/Interfaces/Interface[2]/Port, to
+ * reach a later sibling of the same name; getPropertyCount tells how many such siblings there are.
  */
 package dradadex;
 
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -31,6 +36,13 @@
  * element's own text, trimmed (not the text of its children). A missing
  * key, or a value that does not parse, throws
  * <code>DradaDexConfigException</code> naming the key.
+ * <p>
+ * A step written as <code>Name[n]</code> follows the n-th child of that
+ * name, counting from 1, so <code>/Public/Interfaces/Interface[2]/Port</code>
+ * reads the port of the second interface. A step without a position
+ * follows the first child of that name. A position that is not a whole
+ * number of at least 1, or a step with an unclosed bracket, throws
+ * <code>DradaDexConfigException</code> naming the key.
  */
 public class DradaDexConfig {
 
@@ -41,6 +53,16 @@
   public PrintWriter err = new PrintWriter(System.err, true);
 
   private Document document;
+
+  /**
+   * One step of a key: an element name and the 1-based position among the
+   * siblings of that name, 1 when the step gives none.
+   */
+  private static class Step {
+    String name;
+    int index;
+    boolean indexed;
+  }
 
   /**
    * Reads the configuration file.
@@ -61,6 +83,30 @@
    */
   public boolean testIfPropertyIsDefined(String key) {
     return find(key) != null;
+  }
+
+  /**
+   * @return how many elements share the name of the key's last step under the element its
+   *         other steps lead to, or 0 if that element is not defined
+   */
+  public int getPropertyCount(String key) {
+    Step[] steps = parseKey(key);
+    if (steps.length == 0) {
+      return 0;
+    }
+    Step last = steps[steps.length - 1];
+    // Counting an indexed step could only ever give 0 or 1, so it is refused as a likely slip.
+    if (last.indexed) {
+      throw new DradaDexConfigException("Configuration key " + key + ": the last step of a counted key takes no index");
+    }
+    if (steps.length == 1) {
+      return document.getRootElement().getLocalName().equals(last.name) ? 1 : 0;
+    }
+    Element parent = walk(steps, steps.length - 1);
+    if (parent == null) {
+      return 0;
+    }
+    return parent.getChildElements(last.name).size();
   }
 
   public String getStringProperty(String key) {
@@ -219,32 +265,85 @@
    * @return the element the key's path leads to from the root, or null
    */
   private Element find(String key) {
-    // The leading slash yields an empty first step, which is skipped. "/Public/NetworkService"
-    // walks Public, then NetworkService.
-    String[] steps = key.split("/");
+    Step[] steps = parseKey(key);
+    // A key with no non-empty step, such as "" or "/", names no element and so counts as
+    // undefined.
+    if (steps.length == 0) {
+      return null;
+    }
+    return walk(steps, steps.length);
+  }
+
+  /**
+   * @return the element the first count steps lead to from the root, or null
+   */
+  private Element walk(Step[] steps, int count) {
     Element element = null;
-    for (int i = 0; i < steps.length; i++) {
-      if (steps[i].length() == 0) {
-        continue;
-      }
-      if (element == null) {
+    for (int i = 0; i < count; i++) {
+      if (i == 0) {
         element = document.getRootElement();
-        // The first non-empty step must name the root element itself, not one of its children.
-        if (!element.getLocalName().equals(steps[i])) {
+        // The first step must name the root element itself, not one of its children. The root has
+        // no siblings, so only position 1 matches it.
+        if (!element.getLocalName().equals(steps[i].name) || steps[i].index != 1) {
           return null;
         }
       }
       else {
-        Elements children = element.getChildElements(steps[i]);
-        if (children.size() == 0) {
+        Elements children = element.getChildElements(steps[i].name);
+        // A step without a position follows the first child of that name.
+        if (children.size() < steps[i].index) {
           return null;
         }
-        // When several children share the name, only the first is followed.
-        element = children.get(0);
-      }
-    }
-    // A key with no non-empty step, such as "" or "/", leaves element null and so counts as
-    // undefined.
+        element = children.get(steps[i].index - 1);
+      }
+    }
     return element;
   }
+
+  /**
+   * @return the key's steps in order, without the empty ones
+   */
+  private Step[] parseKey(String key) {
+    // The leading slash yields an empty first step, which is skipped. "/Public/NetworkService"
+    // gives Public, then NetworkService.
+    String[] parts = key.split("/");
+    List<Step> steps = new ArrayList<Step>();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        continue;
+      }
+      steps.add(parseStep(key, parts[i]));
+    }
+    return steps.toArray(new Step[steps.size()]);
+  }
+
+  /**
+   * @return the step written as "Name" or "Name[n]"
+   */
+  private Step parseStep(String key, String part) {
+    Step step = new Step();
+    int open = part.indexOf('[');
+    if (open < 0) {
+      step.name = part;
+      step.index = 1;
+      return step;
+    }
+    if (open == 0 || !part.endsWith("]")) {
+      throw new DradaDexConfigException("Configuration key " + key + ": \"" + part + "\" is not a step");
+    }
+    step.name = part.substring(0, open);
+    String index = part.substring(open + 1, part.length() - 1);
+    try {
+      step.index = Integer.parseInt(index);
+    }
+    catch (NumberFormatException e) {
+      throw new DradaDexConfigException("Configuration key " + key + ": \"" + index + "\" is not an index");
+    }
+    // Positions count from 1, as in XPath.
+    if (step.index < 1) {
+      throw new DradaDexConfigException("Configuration key " + key + ": index " + index + " is out of range");
+    }
+    step.indexed = true;
+    return step;
+  }
 }
